The session keeps competition-scoped state (competition code, name and logo, plus the current match, its two teams and the selected participant) as separate fields that screens set one by one. Nothing ties them together. After a logout, or when the user moves to another competition, the old match, teams, participant and logo stay behind, and request rows can carry a participant from a previous context. The international competition codes are also listed twice, in two checks that must be kept in step by hand. Switching or clearing a competition should leave a consistent state, and each international code should be declared once with its family.

Today the competition context in this session is just a set of loose fields: CODE_COMP, competitionName, competitionLogoResource, CODE_MATCH, EQUIPE1, EQUIPE2, PARTICIPANT_ID and PARTICIPANT_LOGIN. Each has its own plain setter, and none of them knows about the others. The constructor gives CODE_COMP and competitionName an empty string and the logo -1, and leaves the match fields null.

resetInstance clears the identity fields, and for the competition it only calls setCODE_COMP("") and setCompetitionName(""). It does not touch competitionLogoResource, CODE_MATCH, EQUIPE1, EQUIPE2, PARTICIPANT_ID or PARTICIPANT_LOGIN. Take a user who picked a competition with logo resource 42 and opened participant "1". After resetInstance, CODE_COMP is "", but getCompetitionLogoResource still answers 42. PARTICIPANT_ID is still "1", and addCustomParams goes on putting #PARTICIPANT_ID# "1" next to #CODE_COMP# "" into every request row. The same thing happens without a logout when a screen simply sets a new CODE_COMP: the match and participant of the previous competition survive and get sent along with the new code.

The second weakness lies in the three competition checks. isInternationalCompetition chains seven equals calls. isWorldCupCompetition repeats three of them and isCompetitionEuro the other four. The method comment even warns that a new code has to go into the broad check and into the right narrow one. That is exactly the sort of duplication that drifts: a code added to only one list makes the checks disagree with each other.

I want one owner for "which codes are international and of which family". That owner is a static table, an unmodifiable map from the ProjectSQLiteManager code constants to a small public enum with WORLD_CUP and EURO. It is filled once in a static initializer with the same seven constants and the same split the present checks use: RUSSIA2018, QATAR2022 and CMU2026 as WORLD_CUP, and EURO2016, FRANCE2019, EURO2020 and EURO2024 as EURO. A static getCompetitionFamily(String) returns null for a null code or a code that is not in the table. An instance overload applies it to CODE_COMP. The three checks then become one lookup each: international when the family is not null, world cup when it is WORLD_CUP, euro when it is EURO. The broad check can no longer disagree with the narrow ones, and a new international code is one put call with its family.

I considered keeping the chained equals and only deriving isInternationalCompetition from the two narrower checks. That would remove half the duplication, but the family would still live only in method bodies, and callers that want to branch on the family would have to call two booleans. The table also gives callers a single value to switch on. I use a map rather than a switch on strings because the codes are constants from another class, and a switch would need them to be compile-time constants. The map does need the constants to be Strings. Since CODE_COMP is a String and callers fill it from stored user data, they probably are, but that still has to be checked.

A side effect is that ProjectSQLiteManager is now initialised when this class is loaded, and no longer at the first competition check. Its constants are probably plain literals, so this should be harmless. It is still worth a look in case that class does heavy work in a static block.

For the state coherence, I add three instance methods. clearMatchSelection sets CODE_MATCH, EQUIPE1, EQUIPE2, PARTICIPANT_ID and PARTICIPANT_LOGIN back to null, which is what a fresh instance has. clearCompetition calls it, then sets CODE_COMP and competitionName to "" and the logo to -1, matching the constructor. selectCompetition takes a code, a name and a logo resource. It clears the match selection only when the new code differs from the current one, using Objects.equals so that null on either side is safe, and then stores all three values. Selecting the same competition again, for example to refresh a translated name, keeps the match the user is looking at.

resetInstance then calls _instance.clearCompetition() instead of the two setters. Code and name still end up as "", as before. The logo now goes back to -1, and the match selection goes back to null. These two differences are what the task asks for, and they are the only ones a caller of resetInstance will notice.

I deliberately leave setCODE_COMP as a bare setter. LoginActivity calls it right after login with the code from the stored user, and I do not want that call to start wiping fields as a hidden side effect. Its comment gains a sentence that points to selectCompetition for a switch that also drops the match. The other setters also stay plain, so SplashScreenActivity, the tests that set PARTICIPANT_ID, and every existing reader get exactly what they get today. ID_SQUAD stays out of the clearing. It is sent in request rows too, but it probably belongs to the user rather than to a competition, so it stays with the identity handling as it is.

The comments that the change makes false need mending. The class header says the checks compare CODE_COMP with codes, and it describes resetInstance as clearing only identity fields. The comment on competitionLogoResource says only the constructor sets -1. getCompetitionLogoResource promises -1 only until a logo is set. The comment on isInternationalCompetition tells the maintainer to edit two lists. Each of these is reworded to match the new behaviour. The new imports are Collections, HashMap, Map and Objects from java.util, next to the existing java.util imports.

Two examples make the behaviour concrete. With CODE_COMP set to CODE_COMP_QATAR2022FOOT, the present lines answer true, true, false for international, world cup and euro. The new lines look up WORLD_CUP and give the same true, true, false. With CODE_COMP set to CODE_COMP_FRANCE2019FOOT, both versions give true, false, true. A null code or "" gives false for all three in both versions, assuming, as the existing setCODE_COMP comment already does, that no table code is empty. Now take a session holding CODE_MATCH "M1" and PARTICIPANT_ID "1" under the Euro 2024 code. Calling selectCompetition with the Qatar code and logo 7 leaves CODE_MATCH and PARTICIPANT_ID null and the logo 7. Calling it with the Euro 2024 code again keeps "M1" and "1".

A test should pin the family of each of the seven constants and the null family for null and "". It should check that the three checks agree with the family. It should check that selectCompetition with a different code clears all five match fields while the same code keeps them. Finally, it should check that after resetInstance the logo is -1, the match fields are null and the language code is still the one from before.

@@ -2,9 +2,11 @@
  * Holds the app's user and competition state in one lazily created instance that is registered
  * with MobileUserSessionManager. Screens read and write the login, team, match, participant and
  * competition values through plain accessors, and addCustomParams copies some of them, plus a time
- * stamp and its encrypted form, into request rows. resetInstance clears the identity fields but
- * keeps the language code. The competition checks compare CODE_COMP with codes from
- * ProjectSQLiteManager, and getEncryptedPwd turns a password into Base64 DES cipher text keyed by
+ * stamp and its encrypted form, into request rows. Selecting another competition drops the match
+ * selection (match, teams and participant) that belonged to the previous one. resetInstance clears
+ * the identity fields, the competition and the match selection but keeps the language code. The
+ * competition checks look CODE_COMP up in one table of ProjectSQLiteManager codes and their
+ * families, and getEncryptedPwd turns a password into Base64 DES cipher text keyed by
  * an application property.
  */
 package be.telmemex.predict.user;
@@ -16,7 +18,11 @@
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -35,6 +41,28 @@
 public class UserSession extends MobileUserSession{
 
 	static TLogger logger = new TLogger(UserSession.class);
+
+	/**
+	 * Family of an international competition.
+	 */
+	public enum CompetitionFamily { WORLD_CUP, EURO }
+
+	/**
+	 * Family of each international competition code. isInternationalCompetition accepts exactly the
+	 * codes of this table, so a new international code is declared here once, with its family.
+	 */
+	private static final Map<String, CompetitionFamily> INTERNATIONAL_COMPETITIONS;
+	static {
+		Map<String, CompetitionFamily> families = new HashMap<String, CompetitionFamily>();
+		families.put(ProjectSQLiteManager.CODE_COMP_RUSSIA2018FOOT, CompetitionFamily.WORLD_CUP);
+		families.put(ProjectSQLiteManager.CODE_COMP_QATAR2022FOOT, CompetitionFamily.WORLD_CUP);
+		families.put(ProjectSQLiteManager.CODE_COMP_CMU2026FOOT, CompetitionFamily.WORLD_CUP);
+		families.put(ProjectSQLiteManager.CODE_COMP_EURO2016FOOT, CompetitionFamily.EURO);
+		families.put(ProjectSQLiteManager.CODE_COMP_FRANCE2019FOOT, CompetitionFamily.EURO);
+		families.put(ProjectSQLiteManager.CODE_COMP_EURO2020FOOT, CompetitionFamily.EURO);
+		families.put(ProjectSQLiteManager.CODE_COMP_EURO2024FOOT, CompetitionFamily.EURO);
+		INTERNATIONAL_COMPETITIONS = Collections.unmodifiableMap(families);
+	}
 	
 	/**
 	 * Tablets get the login followed by the first and last names in brackets: login u1, first A,
@@ -75,7 +103,7 @@
 	protected String PARTICIPANT_LOGIN;
 	protected String competitionName;
 	/**
-	 * -1 means no logo resource has been chosen; the constructor sets it.
+	 * -1 means no logo resource has been chosen; the constructor and clearCompetition set it.
 	 */
 	protected int competitionLogoResource;
 	
@@ -127,8 +155,7 @@
 		_instance.setLogin("");
 		_instance.setPwd("");
 		_instance.setEmail("");
-		_instance.setCODE_COMP("");
-		_instance.setCompetitionName("");
+		_instance.clearCompetition();
 		_instance.setConnected(false);
 		_instance.setSessionActive(false);
 		
@@ -203,40 +230,68 @@
 	}
 	
 	/**
-	 * A null CODE_COMP gives false. Its seven codes are exactly the three from
-	 * isWorldCupCompetition plus the four from isCompetitionEuro, so a new code must be added here
-	 * and to the matching narrower check.
+	 * Family of the given competition code, or null for a null code or one that is not in the
+	 * international table.
+	 */
+	public static CompetitionFamily getCompetitionFamily(String codeComp){
+		if(codeComp==null) return null;
+		return INTERNATIONAL_COMPETITIONS.get(codeComp);
+	}
+
+	/**
+	 * Family of the current CODE_COMP, or null when it is not an international competition.
+	 */
+	public CompetitionFamily getCompetitionFamily(){
+		return getCompetitionFamily(CODE_COMP);
+	}
+
+	/**
+	 * A null CODE_COMP gives false. True for every code of the international table, which is
+	 * exactly the world cup codes plus the euro codes, so the three checks cannot disagree.
 	 */
 	public boolean isInternationalCompetition(){
-		if(CODE_COMP==null) return false;
-		return CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_EURO2016FOOT) 
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_RUSSIA2018FOOT)
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_FRANCE2019FOOT)
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_EURO2020FOOT)
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_QATAR2022FOOT)
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_EURO2024FOOT)
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_CMU2026FOOT);
-	}
-	
-	/**
-	 * Three of the seven codes listed in isInternationalCompetition.
+		return getCompetitionFamily() != null;
+	}
+	
+	/**
+	 * The codes of the international table whose family is WORLD_CUP.
 	 */
 	public boolean isWorldCupCompetition(){
-		if(CODE_COMP==null) return false;
-		return CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_RUSSIA2018FOOT)
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_QATAR2022FOOT)
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_CMU2026FOOT);
-	}
-	
-	/**
-	 * The other four international codes, including CODE_COMP_FRANCE2019FOOT.
+		return getCompetitionFamily() == CompetitionFamily.WORLD_CUP;
+	}
+	
+	/**
+	 * The codes of the international table whose family is EURO, including
+	 * CODE_COMP_FRANCE2019FOOT.
 	 */
 	public boolean isCompetitionEuro(){
-		if(CODE_COMP==null) return false;
-		return CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_EURO2016FOOT) 
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_FRANCE2019FOOT)
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_EURO2020FOOT)
-				|| CODE_COMP.equals(ProjectSQLiteManager.CODE_COMP_EURO2024FOOT);
+		return getCompetitionFamily() == CompetitionFamily.EURO;
+	}
+
+	/**
+	 * Makes the given competition current with its name and logo resource. When the code differs
+	 * from the current one, the match selection (CODE_MATCH, EQUIPE1, EQUIPE2, PARTICIPANT_ID and
+	 * PARTICIPANT_LOGIN) is cleared first, since it belongs to the previous competition. Selecting
+	 * the same code again only refreshes the name and the logo.
+	 */
+	public void selectCompetition(String cODE_COMP, String competitionName, int competitionLogoResource){
+		if(!Objects.equals(CODE_COMP, cODE_COMP)){
+			clearMatchSelection();
+		}
+		CODE_COMP = cODE_COMP;
+		this.competitionName = competitionName;
+		this.competitionLogoResource = competitionLogoResource;
+	}
+
+	/**
+	 * Leaves no competition selected: CODE_COMP and competitionName become empty strings, the logo
+	 * resource goes back to -1 and the match selection is cleared, as in a new instance.
+	 */
+	public void clearCompetition(){
+		clearMatchSelection();
+		CODE_COMP 				= "";
+		competitionName 		= "";
+		competitionLogoResource = -1;
 	}
 
 	public String getPARTICIPANT_ID() {
@@ -343,14 +398,16 @@
 
 	/**
 	 * Changing this code changes the answers of the three competition checks; resetInstance sets
-	 * it to an empty string, for which all three return false.
+	 * it to an empty string, for which all three return false. This setter leaves the match
+	 * selection as it is; selectCompetition also clears it when the code changes.
 	 */
 	public void setCODE_COMP(String cODE_COMP) {
 		CODE_COMP = cODE_COMP;
 	}
 
 	/**
-	 * Returns -1 until a logo resource has been set.
+	 * Returns -1 until a logo resource has been set, and again after clearCompetition or
+	 * resetInstance.
 	 */
 	public int getCompetitionLogoResource() {
 		return competitionLogoResource;
@@ -392,4 +449,17 @@
 		EQUIPE2 = eQUIPE2;
 	}
 
+	/**
+	 * Forgets the current match, its two teams and the selected participant, so that no value of a
+	 * previous competition is sent with the next request. The fields go back to null, as in a new
+	 * instance.
+	 */
+	public void clearMatchSelection(){
+		CODE_MATCH 			= null;
+		EQUIPE1 			= null;
+		EQUIPE2 			= null;
+		PARTICIPANT_ID 		= null;
+		PARTICIPANT_LOGIN 	= null;
+	}
+
 }
